The class model in the analyzer settles whether a composite type is a class, struct or union by looking at how its source text begins. Anything it does not recognise quietly becomes a struct, which also changes the default access of its members. Nothing records when that fallback happens or when it disagrees with what the CDT parser reports. Type comparisons, name-node skipping and invalid dereferences leave no trace either. We want diagnostic logging through the standard Java logger, so a misread class kind or an odd comparison result can be traced without a debugger. Behaviour and results must stay exactly as they are.

The constructor of `Clazz` does three things that later analysis depends on. It reads the kind with `findOutType`, it takes that kind's `defaultAccessModifier` as the current access, and it builds the members. If the kind is wrong, every member declared before the first access label gets the wrong visibility. That error shows up later as puzzling access diagnostics, and nothing points back to this class.

`findOutType` checks whether the raw signature starts with "class" or "union". Everything else goes to `ClazzType.STRUCT`. For "struct S {}" that is correct. For any other text it is a guess made in silence. Examples are a macro standing in for the keyword, or a signature that begins with something other than the keyword. I want the analyzer to say so when it guesses. A warning costs nothing in the normal case and is the first thing anyone would look for when a class comes out with public members it should not have.

The parser already knows the kind. `CPPASTCompositeTypeSpecifier` exposes `getKey()`, with the constants `k_struct`, `k_union` and `k_class` on `ICPPASTCompositeTypeSpecifier`. I could switch the detection to that key. That would be a behaviour change, and the task is diagnostics, so I keep the textual detection as the result. I use the key only as a cross-check: when the key maps to a kind and that kind differs from the detected one, I log a warning naming both. A small static helper maps the key to a `ClazzType` and returns null for an unknown key, so an unfamiliar key never triggers a false alarm.

Here is one example. With the raw signature "struct S { int x; }", the current lines return STRUCT and log nothing. The new lines also return STRUCT. The text starts with "struct", so there is no fallback warning, and the key is `k_struct`, so there is no mismatch warning. A second example is a signature whose first token is a macro name, while the parser key says `k_class`. Today it silently becomes STRUCT with the struct default access. With the new lines it still becomes STRUCT, but two warnings appear. One says the text did not begin with a known keyword. The other says the text-based kind STRUCT disagrees with the parser's CLASS. The returned kind is identical in both cases.

Messages that quote the raw signature must not dump a whole class body into the log. I add a private helper that takes the first line of the text, trims it, and cuts it at a fixed length with an ellipsis. The patterns go through `java.util.logging`'s MessageFormat handling. I therefore use double quotes around values rather than apostrophes, because apostrophes are escape characters in those patterns. The quoted source text goes in as a parameter, so braces in it are not parsed.

The logger itself is a plain `Logger.getLogger(Clazz.class.getName())`. The file pulls in no logging library today, and the standard one needs no new dependency. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and the CDT interface for the key constants.

In the constructor, once the members are built, I log at FINE the kind, the name, the position of the name and the default access that was applied. If the name is empty I add a second FINE message. That is probably an anonymous struct or union, and it is worth knowing about, because comparisons by name treat all such types alike. Both messages are behind `isLoggable` checks so the argument arrays are not built when FINE is off. Printing `positionOfName` relies on whatever string form `Position` has. If it only has the default one, the message is still correct, just less helpful.

The creator for `CPPASTName` nodes swallows them on purpose, as its comment says. I keep that and add a FINEST message with the number of skipped nodes and the owning class name. Inside the anonymous `ElementCreator` I call `Clazz.this.getName()` explicitly, so the call cannot bind to some other `getName` on the creator type. The level is FINEST because this runs for every class and is only interesting when chasing a missing element.

`getDereferenceType` hands back a fresh `IncorrectType`. When that later surfaces as a type error, it helps to know that it came from dereferencing a class value. I log at FINE with the class name and leave the return as it is.

`accepts` and `isSame` are the most frequent callers, so their logging sits at FINER and goes through two private helpers whose FINER messages are guarded by `isLoggable`. The helpers record the class name, the operation and the other type's name, and for plain comparisons the result and a short reason: matched or differing names, or rejection because the type is neither simple nor a typedef, while typedef unwrapping is recorded with the real type's name. The comparison results come from exactly the same expressions as before. I only keep the boolean in a local before returning it. `isCompatible` still delegates to `accepts` and needs nothing new.

One edge case deserves a warning rather than a trace. If a typedef answers `getRealType()` with null, the recursive call dereferences null and throws. I do not add a guard, because that would change what callers get. Instead I log a WARNING naming the typedef just before the call, which still happens with the same null and still throws as it does today. `getRealType()` is still called exactly once per typedef step, as before. Calling `getName()` on a pointer or other non-simple type inside the trace is probably harmless, but outside the null-typedef warning it only happens when FINER is enabled.

I leave `getRealType` and `getSize` alone. Their comments already explain the null and the -1, and logging there would fire on ordinary use without telling anyone anything new. The existing comment on `findOutType` gets one sentence about the warnings, since it otherwise describes the fallback as purely silent.

A test should pin down two things. First, the returned `ClazzType` is unchanged for "class", "struct" and "union" inputs. Second, with a handler attached to the class's logger, a struct signature produces no WARNING records, while a specifier whose text does not begin with a known keyword produces the fallback warning. A comparison of two classes named "A" at FINER should yield a record with result true and the matched-names reason, and a pointer type should yield the rejection reason with false.

@@ -23,12 +23,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTName;
 
 public class Clazz extends AbstractNamedBlock implements IClazz {
+	private static final Logger LOGGER = Logger.getLogger(Clazz.class.getName());
+	/**
+	 * Longest piece of source text quoted in a log message.
+	 */
+	private static final int MAX_SNIPPET_LENGTH = 60;
+
 	private final ClazzType type;
 	private final Position positionOfName;
 	/**
@@ -51,22 +60,74 @@
 		// access label get the kind's default access.
 		setCurrentAccessModifier(type.defaultAccessModifier);
 		nonThrowingCreateSubElements(node);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} \"{1}\" at {2} with default access {3}",
+					new Object[] { type, getName(), positionOfName, type.defaultAccessModifier });
+			if (getName().isEmpty()) {
+				LOGGER.log(Level.FINE, "{0} without a name: \"{1}\"",
+						new Object[] { type, describeSource(node.getRawSignature()) });
+			}
+		}
 	}
 
 	/**
 	 * Decides the kind by how the raw text begins: "class A {}" gives CLASS, "union U {}" gives
-	 * UNION, and anything else, "struct S {}" included, falls back to STRUCT.
+	 * UNION, and anything else, "struct S {}" included, falls back to STRUCT. A warning is logged
+	 * when the text begins with none of the three keywords, or when the kind found from the text
+	 * differs from the kind the parser reports; the text-based kind is returned either way.
 	 */
 	private static ClazzType findOutType(CPPASTCompositeTypeSpecifier node) {
 		String rawSignature = node.getRawSignature();
 
+		ClazzType detected;
 		if (rawSignature.startsWith("class")) {
+			detected = ClazzType.CLASS;
+		} else if (rawSignature.startsWith("union")) {
+			detected = ClazzType.UNION;
+		} else {
+			detected = ClazzType.STRUCT;
+			if (!rawSignature.startsWith("struct")) {
+				LOGGER.log(Level.WARNING,
+						"Composite type does not begin with class, struct or union; treating it as STRUCT: \"{0}\"",
+						describeSource(rawSignature));
+			}
+		}
+
+		ClazzType fromParser = typeFromKey(node.getKey());
+		if (fromParser != null && fromParser != detected) {
+			LOGGER.log(Level.WARNING, "Kind {0} read from the source text differs from kind {1} reported by the parser: \"{2}\"",
+					new Object[] { detected, fromParser, describeSource(rawSignature) });
+		}
+		return detected;
+	}
+
+	/**
+	 * Maps the parser's composite key to a kind, or null for a key this class does not know.
+	 */
+	private static ClazzType typeFromKey(int key) {
+		switch (key) {
+		case ICPPASTCompositeTypeSpecifier.k_class:
 			return ClazzType.CLASS;
-		}
-		if (rawSignature.startsWith("union")) {
+		case ICPPASTCompositeTypeSpecifier.k_union:
 			return ClazzType.UNION;
-		}
-		return ClazzType.STRUCT;
+		case ICPPASTCompositeTypeSpecifier.k_struct:
+			return ClazzType.STRUCT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shortens source text for log messages to its trimmed first line, cut at MAX_SNIPPET_LENGTH.
+	 */
+	private static String describeSource(String rawSignature) {
+		int end = rawSignature.indexOf('\n');
+		String firstLine = (end < 0 ? rawSignature : rawSignature.substring(0, end)).trim();
+		if (firstLine.length() > MAX_SNIPPET_LENGTH) {
+			firstLine = firstLine.substring(0, MAX_SNIPPET_LENGTH) + "...";
+		}
+		return firstLine;
 	}
 
 	@Override
@@ -84,6 +145,10 @@
 			@Override
 			public void createElement(IASTNode[] nodes) {
 				// The class name needs no element of its own
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Skipping {0} name node(s) in \"{1}\"",
+							new Object[] { nodes.length, Clazz.this.getName() });
+				}
 			}
 		});
 
@@ -119,6 +184,9 @@
 	public IType getDereferenceType() {
 		// Dereferencing a class value has no valid type, so a new IncorrectType is returned on
 		// each call.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dereference of class type \"{0}\" requested; returning an incorrect type", getName());
+		}
 		return new IncorrectType();
 	}
 
@@ -212,10 +280,15 @@
 		// a typedef whose real type is class A takes the second branch, recurses once and then
 		// compares "A" with "A". Anything else, such as a pointer, is rejected.
 		if (type.isSimple()) {
-			return getName().equals(type.getName());
+			boolean result = getName().equals(type.getName());
+			logComparison("accepts", type, result, result ? "names match" : "names differ");
+			return result;
 		} else if (type.isTypedef()) {
-			return accepts(type.getRealType());
-		}
+			IType realType = type.getRealType();
+			logTypedefUnwrapping("accepts", type, realType);
+			return accepts(realType);
+		}
+		logComparison("accepts", type, false, "neither simple nor typedef");
 		return false;
 	}
 
@@ -227,11 +300,35 @@
 	@Override
 	public boolean isSame(IType type) {
 		if (type.isSimple()) {
-			return getName().equals(type.getName());
+			boolean result = getName().equals(type.getName());
+			logComparison("isSame", type, result, result ? "names match" : "names differ");
+			return result;
 		} else if (type.isTypedef()) {
-			return isSame(type.getRealType());
-		}
-		return false;
+			IType realType = type.getRealType();
+			logTypedefUnwrapping("isSame", type, realType);
+			return isSame(realType);
+		}
+		logComparison("isSame", type, false, "neither simple nor typedef");
+		return false;
+	}
+
+	private void logComparison(String operation, IType type, boolean result, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}.{1}(\"{2}\") = {3}: {4}",
+					new Object[] { getName(), operation, type.getName(), result, reason });
+		}
+	}
+
+	private void logTypedefUnwrapping(String operation, IType typedef, IType realType) {
+		if (realType == null) {
+			// The recursive call still receives null and fails as before; this only names the
+			// typedef responsible.
+			LOGGER.log(Level.WARNING, "{0}.{1}: typedef \"{2}\" has no real type",
+					new Object[] { getName(), operation, typedef.getName() });
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}.{1}: unwrapping typedef \"{2}\" to \"{3}\"",
+					new Object[] { getName(), operation, typedef.getName(), realType.getName() });
+		}
 	}
 
 	@Override
